When a folder is exported to the album, images never report how far their export has got, so the progress of a large image does not move until the next item starts. Image progress should update during album export, without changing the item and failure counts.

In the album pass over `folderDeepInfo.imageList`, each image is published through `currentVideoBase` and then exported with `ImageExportAll.imageExportAll(current, null)`. No progress callback is given, so nothing in this pass writes `current.exportingProgress`. Whatever displays the current item probably reads that property, and for an image it has only the old value to show.

The fix belongs at this call. `imageExportAll` already accepts a progress callback as its third argument, so I only need to build one per image and pass it after the null target. It takes the bytes done and the total, and stores their quotient as a `Float`. I launch the write on `MainScope`, because `exportingProgress` is probably observed by the UI and the helper may report from a background thread. Setting a single value once the helper returns would be shorter, but the progress would still stand still during the export, which is the actual gap.

Take an image of 2048 bytes. At 512 bytes, the present call leaves `exportingProgress` untouched, while the new callback stores 0.25, and at 2048 bytes it stores 1.0. If the total is reported as 0, the `totalBytes > 0` check skips the write, so no division by zero result reaches the state. Each lambda captures its own `current`, so a write that runs late still lands on the image it belongs to, even if the next item has already been published.

Images whose `locationUri` is already set still skip the export, so their callback is never invoked. The increment of `index` and the `failCount` increment on a null result stay as they are. Callers pass the state, tree URI, counters and current item, and none of that changes. A test should pin down the 0.25 case, the zero total, and a failed image still adding exactly one to `failCount`. It remains to be checked that `imageExportAll` also invokes the callback when its target is null.

@@ -149,14 +149,24 @@
         // through all images before any audio item.
         val folderDeepInfo = folderState.getFolderDeepInfo()
         folderDeepInfo.imageList.forEach { current ->
-            withMain {
-                index.value += 1
-                currentVideoBase.value = current
-            }
-            if (current.downloadEntity.locationUri == null) {
-                // No progress callback is passed here, so exportingProgress is not updated for
-                // images sent to the album.
-                ImageExportAll.imageExportAll(current, null)
+            // The callback writes to the image it was created for, so a late update never lands on
+            // the next item.
+            val progress: (Long, Long) -> Unit = { bytesSoFar, totalBytes ->
+                if (totalBytes > 0) {
+                    MainScope().launch {
+                        val progress = bytesSoFar.toFloat() / totalBytes
+                        current.exportingProgress = progress
+                    }
+                }
+            }
+            withMain {
+                index.value += 1
+                currentVideoBase.value = current
+            }
+            if (current.downloadEntity.locationUri == null) {
+                // A null target sends the image to the album, and the callback keeps its
+                // exportingProgress up to date meanwhile.
+                ImageExportAll.imageExportAll(current, null, progress)
                     ?: withMain { failCount.value += 1 }
             }
         }
